GifView counts paused and hidden time as playback. When `paused` is set back to false, nothing asks for a redraw, so the GIF stays frozen until something else redraws the view, and then it jumps ahead by the length of the pause. Coming back from a hidden view, a hidden window or a dark screen causes the same jump. A GIF assigned through `gifResource` also starts at whatever position the previous one left.

Resuming or reappearing should continue from the frame that was last shown, without outside help. Assigning `gifResource` should start at the first frame, even for the same resource.

The view keeps its playback position in two fields. `startTime` is an uptime stamp, with zero meaning that no frame has been timed yet, and `currentTime` is the position handed to the movie. `updateCurrentTime` stamps `startTime` once, when it is still zero, and from then on derives the position from the time since that stamp, modulo the movie's duration. Nothing in that scheme knows about interruptions, so every millisecond after the first timed draw counts as playback, whether or not the GIF is moving.

The paused branch of `onDraw` shows the first half of the problem. It redraws the last frame and schedules no further draw, which is right for a pause. But `paused` is a plain property, so setting it back to false only changes a field. The redraw loop has already ended, because each unpaused draw schedules the next one and a paused draw does not. The GIF therefore stays on its frame until some unrelated event happens to redraw the view.

The second half appears when that redraw arrives. Take a 2000 ms movie whose `startTime` is 10000, last drawn at uptime 10500, so `currentTime` is 500. It is paused there and resumed at 13200. Under the present lines the next unpaused draw computes 3200 ms elapsed, and 3200 modulo 2000 is 1200, so the picture jumps from the frame at 500 ms to the one at 1200 ms.

Hiding has the same effect without any pause. The three visibility callbacks only set `shouldInvalidate` and call `invalidateIfVisible`. If the same movie is hidden just after the draw at 10500 and shown again at 11900, the first draw lands on 1900 instead of 500. The loop does restart in this case, but the clock has kept running behind the hidden view.

The `gifResource` setter has a related fault. It decodes the new movie and requests a layout, but leaves both time fields alone. If the old GIF is paused at 1700 ms and the new one lasts 800 ms, the paused draw asks the new movie for a time beyond its end. If playback is running, the new GIF begins at an arbitrary point. A layout request on its own also need not redraw a view whose size does not change, so a paused view may go on showing the old picture.

The smallest repair is to widen the meaning of zero in `startTime`. Instead of "never timed", it can mean "the clock is held". The next unpaused draw that finds zero then sets `startTime` to `now - currentTime` rather than to `now`. For the very first draw `currentTime` is 0, so the result matches today's. For a resumed draw, the elapsed time comes out as exactly the position that was held.

With the pause example, the paused draw sets `startTime` to 0 and leaves `currentTime` at 500. The draw at 13200 computes a `startTime` of 12700 and an elapsed time of 500, so the same frame is shown again. A draw 16 ms later shows 516. In the hidden example, the draw at 11900 sets `startTime` to 11400 and also lands on 500.

I considered recording when a pause begins and adding its length to `startTime` on resume. That needs another field and careful handling when a pause and a hidden period overlap, since the shared time must be counted only once. Holding the clock has no such problem: holding it twice is the same as holding it once, and `currentTime` already stores everything that is needed to go on.

Where the clock is held matters because `paused` is marked `@Volatile`, which suggests that other threads may set it. If the setter wrote `startTime` directly, it could race with a draw in progress. So the setter only stores the value and calls `invalidateIfVisible`, which goes through `postInvalidateOnAnimation`, a call that is safe from any thread. `onDraw` holds the clock in its paused branch. Since the setter now reads `shouldInvalidate`, that field becomes volatile as well.

Asking for a draw on both values of `paused` is deliberate. On resume, the draw restarts the loop. On pause, it makes sure that a paused draw runs and holds the clock, provided the view is visible. If pausing and resuming both happen before the next draw, the clock is never held, but then only about a frame's worth of time is involved. If the view is hidden when it is resumed, no draw is requested, and the report that makes it visible asks for one.

The three visibility callbacks do the same work, so they can share one helper that sets the flag, holds the clock and calls `invalidateIfVisible`. I hold the clock on visible reports too, not only on hidden ones. A layout can probably set the flag again while the screen is off, and a draw after that would restart the clock. Holding it on return discards that time as well. When a visible report reaches a view that is already playing, the cost is only the short interval since its last draw.

For `gifResource`, I reset `currentTime` to 0, hold the clock, keep the layout request and then ask for a redraw. This applies to every assignment, so assigning the same resource again also restarts it. That is a visible difference, but a setter that decodes the movie afresh is reasonably read as starting it afresh. The reset comes after decoding, so if decoding throws, the playback position is left untouched.

The public surface keeps its shape: `paused` is still a Boolean property and `gifResource` is still an Int one. The panic detail screen holds its GIF views as `GifView` for its road and cabin buffering indicators, so nothing there has to change. If those indicators are shown and hidden repeatedly, they now continue from the last frame instead of skipping. The comments that describe a zero `startTime` and the elapsed time need new wording, because only playing time counts now.

A test should control the uptime clock and pin down the frame times. Pausing at 500, advancing the clock by 2700 ms and resuming should request a draw, and that draw should show 500. Hiding and showing the view, the window and the screen should each hold the position in the same way. Assigning a new GIF while paused at 1700 should draw time 0. An uninterrupted run should still wrap, with 2500 ms of playing a 1000 ms movie showing the frame at 500 ms.

@@ -3,7 +3,9 @@
  * the elapsed time on each draw pass. onMeasure fits the movie into the space it is given,
  * shrinking it but never enlarging it. onLayout centres it, and drawFrame applies the shared scale
  * and offsets. While not paused, each draw schedules the next one, so the loop runs until
- * shouldInvalidate is cleared by the screen, window or view becoming hidden.
+ * shouldInvalidate is cleared by the screen, window or view becoming hidden. Only playing time
+ * counts as elapsed: a pause or a hidden period holds the current frame, and playback goes on from
+ * that frame afterwards.
  */
 package com.talvario.gemini.widgets
 
@@ -26,9 +28,13 @@
 
     private var movie: Movie? = null
     /**
-     * Zero means no frame has been timed yet; the first unpaused draw sets it.
+     * Uptime from which the elapsed playing time is counted. Zero means the clock is held; the next
+     * unpaused draw sets it so that playback goes on from currentTime.
      */
     private var startTime = 0L
+    /**
+     * Position in the movie in milliseconds. It keeps its value while the clock is held.
+     */
     private var currentTime = 0
     private var offsetX = 0f
     private var offsetY = 0f
@@ -36,9 +42,19 @@
     private var scaledWidth = 0
     private var scaledHeight = 0
 
+    /**
+     * May be set from any thread, so the setter only asks for a draw and leaves the clock to onDraw.
+     * That draw holds the clock after a pause and restarts the redraw loop after a resume.
+     */
     @Volatile
     var paused = false
-
+        set(value) {
+            field = value
+            invalidateIfVisible()
+        }
+
+    // Volatile because the paused setter reads it, possibly from another thread.
+    @Volatile
     private var shouldInvalidate = true
 
     private var gifResourceId = 0
@@ -49,7 +65,14 @@
             gifResourceId = value
             // Size depends on the decoded movie, so a new layout pass is requested.
             movie = resources.openRawResource(gifResourceId).use { Movie.decodeStream(it) }
+            // The old position means nothing in a newly decoded movie, so playback starts at the
+            // first frame.
+            currentTime = 0
+            holdClock()
             requestLayout()
+            // Layout alone may not redraw a movie of the same size, and a paused view has no draw
+            // scheduled.
+            invalidateIfVisible()
         }
 
     init {
@@ -70,6 +93,25 @@
         // Reflecting shouldInvalidate, ensuring that animation should continue only
         // if any visibility API has reported that view is visible.
         if (shouldInvalidate) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops the clock without moving currentTime. The next unpaused draw starts it again from there.
+     */
+    private fun holdClock() {
+        startTime = 0L
+    }
+
+    /**
+     * Handles every report about the screen, the window or the view being shown or hidden. Hiding
+     * ends the redraw loop, and showing restarts it at the frame that was last drawn.
+     */
+    private fun onVisibilityReported(visible: Boolean) {
+        shouldInvalidate = visible
+        // The clock is held on showing as well, because a layout can set shouldInvalidate again
+        // and let a draw start the clock after the view was reported hidden.
+        holdClock()
+        invalidateIfVisible()
     }
 
     private fun init(context: Context, set: AttributeSet?, defStyle: Int) {
@@ -87,11 +129,13 @@
         val now = SystemClock.uptimeMillis()
 
         if (startTime == 0L)
-            startTime = now
+            // Counting back by currentTime resumes at the held frame. With currentTime at 500, the
+            // elapsed time is 500 ms again however long the clock was held.
+            startTime = now - currentTime
 
         val duration = movie!!.duration()
         // A zero duration would make the modulo fail, so playback loops over 1000 ms instead. With
-        // 2500 ms elapsed and a 1000 ms movie, the frame at 500 ms is shown.
+        // 2500 ms of playing time and a 1000 ms movie, the frame at 500 ms is shown.
         if (duration == 0)
             currentTime = ((now - startTime) % DEFAULT_MOVIE_DURATION).toInt()
         else
@@ -106,7 +150,9 @@
                 invalidateIfVisible()
             } else {
                 // When paused, currentTime is not advanced, so the last frame is redrawn and no
-                // further draw is scheduled.
+                // further draw is scheduled. Holding the clock keeps the length of the pause out of
+                // the elapsed time.
+                holdClock()
                 drawFrame(canvas)
             }
         }
@@ -155,27 +201,22 @@
 
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
-        // Turning the screen off stops the redraw loop, and turning it back on restarts it through
-        // invalidateIfVisible.
-        shouldInvalidate = screenState == SCREEN_STATE_ON
-        invalidateIfVisible()
-    }
-
-    /**
-     * While this View is visible and running in screen, difference in value of
-     * the visibility param with visibility of this View, decides whether to continue
-     * animation or not.
-     */
-
+        // Turning the screen off stops the redraw loop, and turning it back on restarts it from the
+        // frame that was last drawn.
+        onVisibilityReported(screenState == SCREEN_STATE_ON)
+    }
+
+    /**
+     * The visibility param belongs to changedView, which is this View or one of its ancestors. It
+     * decides whether the animation continues or is held at its current frame.
+     */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        shouldInvalidate = visibility == VISIBLE
-        invalidateIfVisible()
+        onVisibilityReported(visibility == VISIBLE)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        shouldInvalidate = visibility == VISIBLE
-        invalidateIfVisible()
+        onVisibilityReported(visibility == VISIBLE)
     }
 }
